The card header carousel cannot be refreshed properly. When the list behind it changes, for example after a pull-to-refresh that reorders, removes or retitles items, notifyDataSetChanged leaves the pages already built untouched. The carousel keeps showing old titles and images, and a tap passes the position the page had when it was built. The adapter should offer a way to hand it new data. After any refresh, each visible page should show the item that is really at its place, and a tap should pass that item's current position. The constructor and current callers must keep working unchanged.

Today the adapter builds a page in instantiateItem from list.get(position). It sets the title, loads the first image, installs a click listener that captures both the entity and the final position, and returns the page itself as the key. The class comment says a change to the list needs notifyDataSetChanged. That advice does not give a correct refresh, because the adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key, so ViewPager keeps every existing page exactly where it is after notifyDataSetChanged. Only pages instantiated later pick up the new data.

Take a list [A("t1", "a.jpg,b.jpg"), B("t2", "c.jpg")] whose two pages have been built. The list is then reordered to [B, A] and notifyDataSetChanged is called. Under the present lines, slot 0 still shows "t1" and a.jpg, and tapping it calls ListIntentMethod.intentActivity with A and position 0, although A now sits at index 1. Suppose instead that A's title changes in place to "t3". The page keeps showing "t1" until it happens to be destroyed and rebuilt. Removals fare no better, because a page whose entity has left the list is never torn down by the refresh.

The fix is to let ViewPager find each page again after a refresh. For that, a page has to remember what it was built from. I keep a small private holder in the page's tag with the entity, the title that was set and the image URL that was loaded. Then getItemPosition can look the entity up in the current list. If it is gone, the answer is POSITION_NONE and the pager destroys the page and instantiates a fresh one. If the entity is found but its title or first image URL differs from what the page shows, the answer is also POSITION_NONE, so an in-place edit leads to a rebuild. Otherwise the answer is the entity's new index, and the page moves without being inflated again or reloading its image.

One alternative is to return POSITION_NONE unconditionally. That is simpler, but it rebuilds every page on every refresh and restarts every image load, which makes a header carousel flicker for no reason when nothing changed. Another is to re-bind views in place inside getItemPosition. That mixes binding into a lookup method and still does not fix moved pages. Keeping unchanged pages and rebuilding only what differs is the behaviour a carousel wants.

The lookup goes by identity, not through ArrayList.indexOf. I do not want correctness to depend on whatever equals InfoListEntity has, which is probably the default one anyway. Identity also matches how pages are built: from one object in the list. The consequence is that if a refresh produces brand-new entity objects, which is probably what happens when data is parsed again from the network, every page rebuilds. That is correct, just not cheaper. Title and URL comparison uses TextUtils.equals so that null titles or null image URLs compare safely. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The comparison has to use the same first-image rule that building uses, or every page with several images would look changed. So I move the "take the part before the first comma" logic out of instantiateItem into a static helper and call it from both places. The behaviour stays the same: "a.jpg,b.jpg" gives "a.jpg", and null or a URL without a comma passes through unchanged. The Chinese comment and the example move with it.

The click listener needs the same care. It currently sends the captured position, which goes stale as soon as pages move. I make it look up the entity's current index at tap time and pass that. If the entity is no longer in the list, which can happen in the short window between the caller mutating the list and calling notifyDataSetChanged, the tap does nothing. That matches the existing rule that a null intent makes the tap a no-op. The position parameter of instantiateItem is still used to pick the entity, so its signature does not change.

For callers, I add a public method that takes a new ArrayList, stores it and calls notifyDataSetChanged in one step. That way a refresh does not depend on mutating the shared list in place. The constructor keeps its signature, so new CardViewPagerAdapter(activity, entity.getInfolist()) in the card list adapter compiles and behaves as before. getCount still treats a null list as zero pages. The new index lookup treats a null list as containing nothing, so getItemPosition with a null list returns POSITION_NONE and the pages are torn down instead of crashing.

Revisiting the two examples under the new lines: after [A, B] becomes [B, A], A's page reports 1 and B's reports 0. ViewPager swaps them, slot 0 shows "t2" and c.jpg, and tapping it passes B with position 0. After A's title changes to "t3", A's page still reports its index during the lookup, but the stored title "t1" differs from "t3". It reports POSITION_NONE and is rebuilt showing "t3", while B's page is left alone.

The class comment has to change as well, because it currently implies that notifyDataSetChanged is all that is needed and says nothing about the tag. I rewrite its ending to describe what the tag holds, how refreshes move or rebuild pages, and that in-place mutation still needs notifyDataSetChanged. isViewFromObject and destroyItem are unchanged, since the key is still the page view.

A test should pin down several cases. A reorder gives the moved indices from getItemPosition. A removed entity gives POSITION_NONE. An in-place title change, or a change to the first image URL, gives POSITION_NONE, while a change only to the second image in a comma list does not. A null list gives POSITION_NONE without throwing. The click intent should be built with the entity's index at tap time rather than the index at build time.

@@ -2,8 +2,11 @@
  * Builds one ViewPager page per InfoListEntity: it inflates card_viewpager_item, shows the title,
  * loads the first image from imageurl and opens the item on tap. instantiateItem adds the page to
  * the container and also returns it as the key object. That is why isViewFromObject compares by
- * identity and destroyItem can cast the key back to a View to remove it. The list is held by
- * reference, so a change to it needs notifyDataSetChanged.
+ * identity and destroyItem can cast the key back to a View to remove it. Each page keeps in its
+ * tag the entity, title and image URL it was built from. After notifyDataSetChanged,
+ * getItemPosition moves a page whose entity only changed place and rebuilds a page whose entity is
+ * gone or whose title or first image changed. The list is held by reference, so an in-place change
+ * still needs notifyDataSetChanged; setList swaps in a new list and refreshes in one step.
  */
 package com.eldero.android.base.cardInfolist.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,27 @@
 		this.list = list;
 	}
 
+	/**
+	 * 替换数据并刷新: 仍在新列表中且标题、图片未变的页面被保留并移到新位置, 其余页面重建.
+	 */
+	public void setList(ArrayList<InfoListEntity> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/** What a page was built from, kept in the page's tag. */
+	private static class PageHolder {
+		final InfoListEntity entity;
+		final String title;
+		final String imageUrl;
+
+		PageHolder(InfoListEntity entity, String title, String imageUrl) {
+			this.entity = entity;
+			this.title = title;
+			this.imageUrl = imageUrl;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero pages instead of an exception.
@@ -52,19 +77,35 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The default keeps every page in place, which leaves old titles and images on screen.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		int index = indexOf(holder.entity);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		InfoListEntity entity = list.get(index);
+		if (!TextUtils.equals(holder.title, entity.getInfotitle())
+				|| !TextUtils.equals(holder.imageUrl, firstImageUrl(entity.getImageurl()))) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		final InfoListEntity entity = list.get(position);
 		View page = LayoutInflater.from(activity).inflate(R.layout.card_viewpager_item, container, false);
 		ImageView imageView = (ImageView) page.findViewById(R.id.card_viewpager_image);
 		TextView titleView = (TextView) page.findViewById(R.id.card_viewpager_title);
-		titleView.setText(entity.getInfotitle());
-		String imageUrl = entity.getImageurl();
-		// 多张图片时只取第一张
-		if (imageUrl != null && imageUrl.indexOf(",") != -1) {
-			// For example, "a.jpg,b.jpg" becomes "a.jpg"; null or a URL without a comma passes
-			// through unchanged.
-			imageUrl = imageUrl.split(",")[0];
-		}
+		String title = entity.getInfotitle();
+		titleView.setText(title);
+		String imageUrl = firstImageUrl(entity.getImageurl());
+		page.setTag(new PageHolder(entity, title, imageUrl));
 		ImageLoadUtil.loadNetImage(imageUrl, imageView, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -79,9 +120,14 @@
 		page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page position goes along with the entity. If ListIntentMethod returns null,
-				// the tap does nothing.
-				Intent intent = ListIntentMethod.intentActivity(activity, entity, position, "", "");
+				// The entity's current position goes along with it, since pages may have moved
+				// after a refresh. If the entity has left the list or ListIntentMethod returns
+				// null, the tap does nothing.
+				int current = indexOf(entity);
+				if (current < 0) {
+					return;
+				}
+				Intent intent = ListIntentMethod.intentActivity(activity, entity, current, "", "");
 				if (intent != null) {
 					activity.startActivity(intent);
 					// activity_in animates the incoming screen; 0 means the current screen gets no
@@ -98,4 +144,28 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/** Index of the given entity in the list by identity, or -1. */
+	private int indexOf(InfoListEntity entity) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 多张图片时只取第一张: for example, "a.jpg,b.jpg" becomes "a.jpg"; null or a URL without a
+	 * comma passes through unchanged.
+	 */
+	private static String firstImageUrl(String imageUrl) {
+		if (imageUrl != null && imageUrl.indexOf(",") != -1) {
+			return imageUrl.split(",")[0];
+		}
+		return imageUrl;
+	}
 }
